The only check of the stdin path pipes a single line through main. It swaps System.in for the test's own input and never puts it back, so every test that runs afterwards reads from an exhausted byte stream. Nothing checks that several typed lines drive one player in turn, that posture and visibility show up in the printed frame, or that empty input prints nothing. The movement tests also check only one direction for walking backward and for strafing. Piping text through main should leave both streams as it found them, and these cases should be pinned down.

The test class has two ways of driving the game. Most tests build a Main, call frame with a key string through the run helper, and read fields off m.p directly. One test, typedFrame, goes through Main.main instead. It replaces System.in with a ByteArrayInputStream holding "wd\n", replaces System.out with a PrintStream over a ByteArrayOutputStream, calls main, and compares the trimmed output with one expected frame line.

That test restores System.out in a finally block, and the comment there says why. It never restores System.in. After it runs, System.in stays an exhausted ByteArrayInputStream for the rest of the JVM. Any later test that reads standard input, including a second test that goes through main, would then read either that leftover stream or whatever a previous test left behind. Once a second typed test exists, test order would decide which input it sees. This is the concrete weakness I want to fix before adding more stdin-driven cases.

The stdin path is also barely covered. One line, one frame, one exact string. The output format carries height and visible. A typed test never checks either field with anything other than its default. It also never shows whether state carries from one typed line to the next. The in-process tests cover these fields directly, but the printed text is what a user actually sees, so it deserves the same care.

I plan to pull the redirect-and-restore logic into one static helper next to run, in the same spirit as run. It takes the text to feed to main and returns the printed output split into lines. It saves both System.in and System.out, installs the byte streams, calls main, and restores both streams in finally. Having the restore in one place means a new typed test cannot forget it. It also seemed better than copying the try/finally into each test.

The helper trims the whole output and splits on \R, so Windows and Unix line endings both work. An empty trimmed output becomes an empty array rather than an array holding one empty string. typedFrame then asserts that there is exactly one line and that it equals the same expected string as before. Comparing the trimmed whole output with one string already implied a single line, so the check is no weaker.

For a second typed test, I feed "w\nw\n". From walkAndBrake I know that at rot 0 the first w frame gives v 10 and moves z by -1, and the second gives v 20 and moves z by a further -2. I expect the printed lines to carry z=-1.0 v=10.0 and then z=-3.0 v=20.0 speed=20.0, since figureFollowsSpeedAndHeading shows path.speed following v at 20 after two w frames. main probably loops over lines until input ends, and this test pins that down. If main handled only one line per run, the length assertion would say so plainly.

I use contains checks for these lines rather than full strings, on purpose. At rot 0 the x component comes from a zero heading, and depending on how the motion is computed it could print as 0.0 or -0.0. That is a formatting accident I don't want the test to depend on. The fields the test is about, z, v and speed, are exact at rot 0.

A third typed test feeds "vv\nh\n". postureRefusesJump shows that two crouch presses in one frame give bodyHeight 25, and showAndHide shows that h hides the node. So the first line should contain height=25. The second should contain visible=false and still height=25, because h does not touch posture. This puts the two fields that typedFrame only ever saw at their defaults into the printed text with non-default values.

A fourth typed test feeds the empty string and expects no lines. The existing typedFrame expectation shows that main prints nothing besides frame lines, with no prompt or banner, since the trimmed output equals exactly one frame. So with no input there should probably be nothing at all. This also exercises the helper's empty-array branch.

Separately from stdin, two movement checks only look one way. walkAndBrake shows backward motion only for one frame: one s frame puts z at 1, which means v is -10 after that frame. Three s frames should mirror the forward case, giving v -30 and z 1+2+3 = 6, just as three w frames give v 30 and z -6. I add that in a fresh Main after the existing one-frame brake check, so the existing assertions run exactly as before.

strafeHeldAtWorldEdge starts with one e frame at x 5, then strafes left from there. Its comment implies 5 per frame leftward: 5 minus 320 times 5 is -1595. But q from rest is never checked on its own. I add one assertion that a single q frame on a new Main gives x -5. That follows from the comment's arithmetic and keeps the two strafe directions symmetric in the test.

To compare old and new with an example, take "wd\n". Today the test sets System.in, leaves it set, and passes on "x=0.1 y=0.0 z=-1.0 rot=5.0 v=10.0 height=55 scene=0 speed=10.0 visible=true". Afterwards System.in is still the drained byte stream. With the helper, the same string is checked along with a line count of 1, and afterwards System.in is the stream that was there before the test. For "w\nw\n", nothing covers it today. With the new test, two lines are expected, the second with z=-3.0.

Other changes follow from this. The helper needs java.io.InputStream for the saved System.in, so that import goes in between the ByteArrayOutputStream and PrintStream imports. The class comment says typedFrame pipes one line through main, which will no longer describe the typed tests, so I reword it to say that the typed tests pipe lines through main and restore both standard streams. The comment in the finally block moves into the helper and now mentions input as well as output.

I leave the other tests alone: turn, raiseAndLower, postureRefusesJump, jump, zHeldAtZBounds, showAndHide and figureFollowsSpeedAndHeading. None of them touch the standard streams, and I don't want to claim behaviour there, such as turn wrap-around or jumping in mid-air, that nothing in this class establishes. No check is dropped or loosened. typedFrame's exact string stays, and every new assertion adds to what is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a new Main through run with key strings and checks the player's position, speed, heading,
- * posture, jump and animation fields after a set number of 0.1 s frames. typedFrame instead pipes
- * one line through main and compares the printed frame text.
+ * posture, jump and animation fields after a set number of 0.1 s frames. The typed tests instead
+ * pipe lines through main, restoring System.in and System.out, and compare the printed frame text.
  */
 package seldeza;
 
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.junit.Test;
 
@@ -24,6 +25,28 @@
 		return m;
 	}
 
+	/**
+	 * Pipes the given text through main as standard input and returns the printed lines. Both
+	 * System.in and System.out are restored afterwards, so later tests see the real streams.
+	 */
+	static String[] typed(String input) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(out));
+		try {
+			Main.main(new String[0]);
+		} finally {
+			// Both streams are restored in finally, so a failing main still leaves later output
+			// visible and later reads on the real input.
+			System.setOut(oldOut);
+			System.setIn(oldIn);
+		}
+		String text = out.toString().trim();
+		return text.isEmpty() ? new String[0] : text.split("\\R");
+	}
+
 	@Test
 	public void walkAndBrake() {
 		Main m = run(new Main(0), "w", 3);
@@ -37,6 +60,10 @@
 		m = run(new Main(0), "s", 1);
 		assertEquals(1, m.p.loc.z(), 1e-4);
 		assertEquals(0, run(m, "", 1).p.v, 0);
+		// Backing up mirrors walking: three s frames give v -30 and z 1+2+3 = 6.
+		m = run(new Main(0), "s", 3);
+		assertEquals(6, m.p.loc.z(), 1e-4);
+		assertEquals(-30, m.p.v, 0);
 	}
 
 	@Test
@@ -52,6 +79,7 @@
 	public void strafeHeldAtWorldEdge() {
 		Main m = run(new Main(0), "e", 1);
 		assertEquals(5, m.p.loc.x(), 1e-4);
+		assertEquals(-5, run(new Main(0), "q", 1).p.loc.x(), 1e-4);
 		// Strafing 320 frames at 5 per frame would pass -1595, but x is held at -1490.
 		assertEquals(-1490, run(m, "q", 320).p.loc.x(), 0);
 	}
@@ -116,17 +144,33 @@
 
 	@Test
 	public void typedFrame() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setIn(new ByteArrayInputStream("wd\n".getBytes()));
-		System.setOut(new PrintStream(out));
-		try {
-			Main.main(new String[0]);
-		} finally {
-			// System.out is restored in finally, so a failing main still leaves later output
-			// visible.
-			System.setOut(old);
-		}
-		assertEquals("x=0.1 y=0.0 z=-1.0 rot=5.0 v=10.0 height=55 scene=0 speed=10.0 visible=true", out.toString().trim());
+		String[] lines = typed("wd\n");
+		assertEquals(1, lines.length);
+		assertEquals("x=0.1 y=0.0 z=-1.0 rot=5.0 v=10.0 height=55 scene=0 speed=10.0 visible=true", lines[0]);
+	}
+
+	@Test
+	public void typedFramesCarryState() throws Exception {
+		String[] lines = typed("w\nw\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].contains("z=-1.0 rot=0.0 v=10.0"));
+		// The second line keeps the first line's speed, so z is -(1+2) = -3.
+		assertTrue(lines[1], lines[1].contains("z=-3.0 rot=0.0 v=20.0"));
+		assertTrue(lines[1], lines[1].contains("speed=20.0"));
+	}
+
+	@Test
+	public void typedPostureAndVisibility() throws Exception {
+		String[] lines = typed("vv\nh\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].contains("height=25"));
+		assertTrue(lines[0], lines[0].endsWith("visible=true"));
+		assertTrue(lines[1], lines[1].contains("height=25"));
+		assertTrue(lines[1], lines[1].endsWith("visible=false"));
+	}
+
+	@Test
+	public void typedNothing() throws Exception {
+		assertEquals(0, typed("").length);
 	}
 }
